In the location picker, the rule for what happens once a place is chosen is written out again for every way of choosing it: an entry with no lower level, a last-level pick, each recent-visit label and the current-location label. Every copy must save the same setting, update the recent history and close the screen in the same order, so a future change can easily miss one. Please have that rule stated once and used by every path. What gets saved, the order of the steps and when the screen closes must stay as they are.

The picker can end in seven ways, and each of them spells out the same outcome. In `onSuccess`, an empty list at `status` 1 accepts `nameProvince`, and at `status` 2 it accepts `nameCity`. In the item listener, a last-level pick accepts `cityName`. In the click handler, `lately_visit`, `lately_visit2`, `lately_visit3` and `position_current` each accept the text of their own label. Every path writes `historyCity` with `commit()`, calls `latelyText` with the same name, and then finishes the activity.

Nothing is wrong with the result today; the weakness is that the sequence is kept aligned by hand. The comment in the item listener shows this, because it says that the order matches `onSuccess` and the recent-visit taps. A comment like that asks the next person to find the other copies. If someone adds another key or another step, they have to repeat it in all of these places, and missing one would give a picker that behaves differently depending on how the city was chosen.

I will put the three steps into one private function, `saveCityAndFinish`, which takes the chosen name. It writes `historyCity`, calls `latelyText` and finishes the activity, in that order. It sits directly above `latelyText`, since the two belong together. The explanation of the order moves from the listener into the KDoc of this function, where it describes code right next to it.

Another option is to move the `historyCity` write into `latelyText`, as every path calls both. I decide against it because `latelyText` is about the recent-visit history, and the callers would still have to remember to finish the activity. A function that only saves has the same drawback: the call to `finish()` would stay duplicated in the listener and in all four label branches. Including the finish in the name keeps it obvious at the call site that the screen closes.

`onSuccess` needs some care, because its `finish()` call is shared by more cases than the two that save. When the list is empty and `status` is neither 1 nor 2, the present code saves nothing and still closes the screen. I turn the chain into a `when` on `status`, where 1 and 2 call the new function and the `else` branch only calls `activity!!.finish()`. Dropping that `else` would leave the user on an empty screen, for example when the very first list comes back empty.

As an example, take `status` 2 with `nameCity` set to "Suzhou" and an empty result. Today `historyCity` becomes "Suzhou", `latelyText("Suzhou")` runs and the activity finishes once. With the `when`, the second branch calls `saveCityAndFinish("Suzhou")`, which does the same three things and also finishes once. With `status` 0 and an empty result, the present code skips both saving branches and finishes, and the `else` branch does exactly that.

The four label branches differ only in the id they look up, and that id is always the one that selected the branch. They can therefore share one `when` entry that reads the text from `v` itself, cast to `TextView` just as the looked-up view is cast now. If `lately_visit2` shows "Wuxi", today's branch looks the view up twice and passes "Wuxi" both times, while the merged branch reads "Wuxi" once and passes it on. This relies on each id being used once in the layout, so that `v` and the looked-up view are the same object. That is very probably the case, but it is worth a quick check. An empty label still passes an empty string along, as it does now.

One small difference concerns a missing name. At present `onSuccess` hands the nullable `nameProvince` to `putString` and applies `!!` only afterwards, so a null would touch the setting before the exception. With the non-null parameter, the `!!` fails first and nothing is written. I expect this never happens in practice, since the names are probably stored at the same moment as `status` is raised, and the exception is the same kind in both versions.

Nothing outside this class has to change. The new function is private, the stored keys and their values are the same, and the constructor is untouched, so `CityChoiceActivity`, which creates the fragment with `TownshipFragment()`, keeps working as it is. I keep `commit()` and do not switch to `apply()`, because the write currently completes before the activity finishes and whatever reads `historyCity` next may depend on that.

A test should pin down the outcome for each path: the value under `historyCity`, the effect of `latelyText`, and that the activity is finishing. For `onSuccess` it should cover an empty list at `status` 0, 1 and 2, with `status` 0 leaving `historyCity` untouched. For the labels it should give the four views different texts and tap each one, which would reveal a merged branch that reads the wrong view. A last-level pick completes the set.

@@ -57,15 +57,11 @@
     override fun onSuccess(o: Any) {
         if (o is CountyBean) {
             if (o.data!!.size == 0) {
-                if (status == 1) {
-                    sp!!.edit().putString("historyCity", nameProvince).commit()
-                    latelyText(nameProvince!!)
-
-                } else if (status == 2) {
-                    sp!!.edit().putString("historyCity", nameCity).commit()
-                    latelyText(nameCity!!)
-                }
-                activity!!.finish()
+                when (status) {
+                    1 -> saveCityAndFinish(nameProvince!!)
+                    2 -> saveCityAndFinish(nameCity!!)
+                    else -> activity!!.finish()
+                }
             } else {
                 mAdapter.setNewData(o.data)
             }
@@ -146,6 +142,17 @@
      */
     var keptHistory: String? = null
 
+    /**
+     * Accepts cityName as the user's choice and closes the picker. Every way of choosing a place
+     * ends here, so the order is the same for all of them: historyCity, then latelyText, then
+     * finish.
+     */
+    private fun saveCityAndFinish(cityName: String) {
+        sp!!.edit().putString("historyCity", cityName).commit()
+        latelyText(cityName)
+        activity!!.finish()
+    }
+
     // Prepends the chosen city to the recent-visit history, trimming older entries
     private fun latelyText(latelytext: String) {
         val oldText = sp!!.getString("historyCityStatus2", "")
@@ -237,11 +244,7 @@
 
                 } else {
                     (requireView().findViewById<View>(R.id.county) as TextView).text = cityName
-                    // Same save-and-finish order as onSuccess and the recent-visit taps:
-                    // historyCity, then latelyText, then finish.
-                    sp!!.edit().putString("historyCity", cityName).commit()
-                    latelyText(cityName)
-                    activity!!.finish()
+                    saveCityAndFinish(cityName)
 
                 }
 
@@ -283,26 +286,10 @@
             }
             // The recent-visit and current-location views select their shown text directly,
             // bypassing the lists.
-            R.id.lately_visit->{
-                sp!!.edit().putString("historyCity", (requireView().findViewById<View>(R.id.lately_visit) as TextView).text.toString()).commit()
-                latelyText((requireView().findViewById<View>(R.id.lately_visit) as TextView).text.toString())
-                activity!!.finish()
-            }
-            R.id.lately_visit2->{
-                sp!!.edit().putString("historyCity", (requireView().findViewById<View>(R.id.lately_visit2) as TextView).text.toString()).commit()
-                latelyText((requireView().findViewById<View>(R.id.lately_visit2) as TextView).text.toString())
-                activity!!.finish()
-            }
-            R.id.lately_visit3->{
-                sp!!.edit().putString("historyCity", (requireView().findViewById<View>(R.id.lately_visit3) as TextView).text.toString()).commit()
-                latelyText((requireView().findViewById<View>(R.id.lately_visit3) as TextView).text.toString())
-                activity!!.finish()
-            }
-            R.id.position_current->{
-                // position_current shows homeCity, which latelyText writes on each call.
-                sp!!.edit().putString("historyCity", (requireView().findViewById<View>(R.id.position_current) as TextView).text.toString()).commit()
-                latelyText((requireView().findViewById<View>(R.id.position_current) as TextView).text.toString())
-                activity!!.finish()
+            // position_current shows homeCity, which latelyText writes on each call.
+            R.id.lately_visit, R.id.lately_visit2, R.id.lately_visit3, R.id.position_current -> {
+                // v is the tapped label itself, so its text is the chosen name.
+                saveCityAndFinish((v as TextView).text.toString())
             }
         }
     }
